Requisition list and current pending order lookups sort only by description or last update time. When several orders share that value, their relative order is left to the database and can change between calls. Make the sequence repeatable for ties, keeping the same rows, bindings and primary sort.

The three current pending order clauses end in ORDER BY T1.LASTUPDATE. The seven requisition list clauses end in ORDER BY T1.DESCRIPTION or, in one case, T1.LASTUPDATE. Neither column identifies a row: a member can give two lists the same description, and two orders can carry the same timestamp or none at all. SQL promises nothing about the order of rows that compare equal, so a different access plan may return them in another sequence. A caller that takes the first pending order, or shows lists a page at a time, could then see a different answer for unchanged data.

I add T1.ORDERS_ID as a second sort key to all ten clauses. It is probably the key of the order row, since the CPENDORDER subqueries pick orders by it, so it settles every tie. findByStatusMemberAndStoreWhereClause already sorts on it, so it is a column these queries can order by. Sorting in the callers instead would repeat the rule in each one and would not help a caller that reads only the first row. Swapping the primary key for ORDERS_ID would lose the alphabetical and oldest-first order that people expect.

Take two lists with status 'Y', the same member and the description "Office", with IDs 101 and 205. Under findPrivateRequisitionListByMemberWhereClause they may come back today as 101, 205 or as 205, 101; with the second key it is always 101, 205. A list called "Garden" with ID 300 still sorts ahead of both, because the description is compared first. Two pending orders with an equal LASTUPDATE behave the same way, and so do orders where it is null.

The filters and the placeholders keep their positions, so binding does not change. OrderBeanFinderHelper extends this interface and inherits the new text, but these are compile-time constants, so classes that use them must be recompiled. I still have to check that no caller appends a sort direction to a clause, because it would now apply to ORDERS_ID. A test should insert tied rows with the higher ID first and assert ascending IDs within the tie, plus an untied row to pin the primary order.

@@ -41,17 +41,17 @@
 
     /**
      * Has no placeholders; it keeps status 'P' orders listed in CPENDORDER, oldest LASTUPDATE
-     * first.
+     * first. Orders with the same LASTUPDATE are sorted by ORDERS_ID.
      */
     public static final String findCurrentPendingOrdersWhereClause = 
-      " (T1.STATUS = 'P') AND T1.ORDERS_ID IN (SELECT ORDERS_ID FROM CPENDORDER) ORDER BY T1.LASTUPDATE";
+      " (T1.STATUS = 'P') AND T1.ORDERS_ID IN (SELECT ORDERS_ID FROM CPENDORDER) ORDER BY T1.LASTUPDATE, T1.ORDERS_ID";
     public static final String findCurrentPendingOrdersByMemberWhereClause = 
-      " (T1.STATUS = 'P') AND T1.ORDERS_ID IN (SELECT ORDERS_ID FROM CPENDORDER WHERE MEMBER_ID = ?) ORDER BY T1.LASTUPDATE";   
+      " (T1.STATUS = 'P') AND T1.ORDERS_ID IN (SELECT ORDERS_ID FROM CPENDORDER WHERE MEMBER_ID = ?) ORDER BY T1.LASTUPDATE, T1.ORDERS_ID";   
     /**
      * Bind the member ID for the subquery first, then the store ID.
      */
     public static final String findCurrentPendingOrdersByMemberAndStoreWhereClause = 
-      " (T1.STATUS = 'P') AND (T1.ORDERS_ID IN (SELECT ORDERS_ID FROM CPENDORDER WHERE MEMBER_ID = ?)) AND (STOREENT_ID = ?) ORDER BY T1.LASTUPDATE";   
+      " (T1.STATUS = 'P') AND (T1.ORDERS_ID IN (SELECT ORDERS_ID FROM CPENDORDER WHERE MEMBER_ID = ?)) AND (STOREENT_ID = ?) ORDER BY T1.LASTUPDATE, T1.ORDERS_ID";   
     public static final String findByStatusWhereClause = " (T1.STATUS = ?)";
 
     /**
@@ -61,39 +61,39 @@
     public static final String findByMemberForUpdateWhereClause = " T1.MEMBER_ID = ? for update";
     
     public static final String findPrivateRequisitionListByMemberWhereClause = 
-        "(T1.STATUS = 'Y') AND (T1.MEMBER_ID = ?) ORDER BY T1.DESCRIPTION";
+        "(T1.STATUS = 'Y') AND (T1.MEMBER_ID = ?) ORDER BY T1.DESCRIPTION, T1.ORDERS_ID";
     
     /**
      * Owners are matched through MBRREL. If the given member D has a SEQUENCE 1 row under ancestor
      * A, every member with a SEQUENCE 1 row under A qualifies, D included. Lists of those owners
-     * with status 'Z' are returned, sorted by description.
+     * with status 'Z' are returned, sorted by description, then by ORDERS_ID.
      */
     public static final String findShareableRequisitionListByMemberWhereClause = 
-        "(T1.STATUS = 'Z') AND (T1.MEMBER_ID = ANY (SELECT T3.DESCENDANT_ID FROM MBRREL T2, MBRREL T3 WHERE T2.ANCESTOR_ID = T3.ANCESTOR_ID AND T2.SEQUENCE = 1 AND T3.SEQUENCE = 1 AND T2.DESCENDANT_ID = ?)) ORDER BY T1.DESCRIPTION";
+        "(T1.STATUS = 'Z') AND (T1.MEMBER_ID = ANY (SELECT T3.DESCENDANT_ID FROM MBRREL T2, MBRREL T3 WHERE T2.ANCESTOR_ID = T3.ANCESTOR_ID AND T2.SEQUENCE = 1 AND T3.SEQUENCE = 1 AND T2.DESCENDANT_ID = ?)) ORDER BY T1.DESCRIPTION, T1.ORDERS_ID";
 
     public static final String findPrivateRequisitionListByMemberAndStoreWhereClause = 
-        "(T1.STATUS = 'Y') AND (T1.MEMBER_ID = ?) AND (T1.STOREENT_ID = ?) ORDER BY T1.DESCRIPTION";
+        "(T1.STATUS = 'Y') AND (T1.MEMBER_ID = ?) AND (T1.STOREENT_ID = ?) ORDER BY T1.DESCRIPTION, T1.ORDERS_ID";
     
     /**
      * Same sharing rule as above; bind the member ID, then the store ID.
      */
     public static final String findShareableRequisitionListByMemberAndStoreWhereClause = 
-        "(T1.STATUS = 'Z') AND (T1.MEMBER_ID = ANY (SELECT T3.DESCENDANT_ID FROM MBRREL T2, MBRREL T3 WHERE T2.ANCESTOR_ID = T3.ANCESTOR_ID AND T2.SEQUENCE = 1 AND T3.SEQUENCE = 1 AND T2.DESCENDANT_ID = ?)) AND (T1.STOREENT_ID = ?) ORDER BY T1.DESCRIPTION";
+        "(T1.STATUS = 'Z') AND (T1.MEMBER_ID = ANY (SELECT T3.DESCENDANT_ID FROM MBRREL T2, MBRREL T3 WHERE T2.ANCESTOR_ID = T3.ANCESTOR_ID AND T2.SEQUENCE = 1 AND T3.SEQUENCE = 1 AND T2.DESCENDANT_ID = ?)) AND (T1.STOREENT_ID = ?) ORDER BY T1.DESCRIPTION, T1.ORDERS_ID";
 
     /**
      * Same filter as the private list by member, but ordered by LASTUPDATE.
      */
     public static final String findPrivateRequisitionListByMemberOrderByLastUpdateWhereClause = 
-        "(T1.STATUS = 'Y') AND (T1.MEMBER_ID = ?) ORDER BY T1.LASTUPDATE";
+        "(T1.STATUS = 'Y') AND (T1.MEMBER_ID = ?) ORDER BY T1.LASTUPDATE, T1.ORDERS_ID";
     
     /**
      * Unlike the shareable query above, it matches only lists whose owner is the given member.
      */
     public static final String findShareableRequisitionListOwnedByMemberWhereClause = 
-        "(T1.STATUS = 'Z') AND (T1.MEMBER_ID = ?) ORDER BY T1.DESCRIPTION";
+        "(T1.STATUS = 'Z') AND (T1.MEMBER_ID = ?) ORDER BY T1.DESCRIPTION, T1.ORDERS_ID";
 
     public static final String findShareableRequisitionListOwnedByMemberAndStoreWhereClause = 
-        "(T1.STATUS = 'Z') AND (T1.MEMBER_ID = ?) AND (T1.STOREENT_ID = ?) ORDER BY T1.DESCRIPTION";
+        "(T1.STATUS = 'Z') AND (T1.MEMBER_ID = ?) AND (T1.STOREENT_ID = ?) ORDER BY T1.DESCRIPTION, T1.ORDERS_ID";
 
     /**
      * The caller picks a sort column and whether rows are locked, which no fixed constant above
